Once the update download starts there is no way to stop it. If the user wants out, for example because they are on mobile data or the file is large, the worker keeps going. It finishes both files, and if the network fails it uses up all three attempts per file. The caller learns nothing until then. Add a public way to cancel a running download. A cancel should stop it promptly, keep what is already on disk so the next try resumes, and leave the utility ready for a new checkUpdate. The caller should also be told that the download was cancelled rather than failed.

Right now the worker started in downloadResource runs to the end on the thread pool. It downloads the so task, then the meta task, verifies MD5s, moves the cache files and posts MSG_DOWNLOAD_FINISH or MSG_DOWNLOAD_ERROR. Nothing outside the worker can influence it once isDownloading is true. The retry loop in downloadFile only looks at downloadTimes. The read loop in downloadUpdateFile only stops at end of stream or on an exception. So a host screen that shows the progress callback has nothing to call when the user backs out.

I want a public cancelDownload() that returns a boolean. It returns false when no worker is running, because then there is nothing to stop. The shell activity already drives checkUpdate and reacts to the two callbacks, so it is the natural caller. The new method leaves the existing signatures of hasConfig, checkUpdate, onUpdateData and fillUpdateParams alone. Callers that never cancel see no difference.

The request is a single flag, mCancelRequested. It is written from the UI thread and read by the worker between chunks, so it must be volatile. isDownloading is set and cleared on the main thread through the handler, so it can stay as it is. The flag is cleared right after isDownloading = true when a new worker starts. That way a stale request from a previous run cannot cut off the next one. When downloadResource returns early because a worker is already running, I deliberately leave the flag alone.

The flag is checked in three places, from the finest grain outwards. Inside the read loop of downloadUpdateFile, I check it before each write and throw an Exception with the message "cancelled". That reuses the existing catch: onError receives the message, the streams are closed in finally, and isDownloadSuccess stays false, so no completion is reported for a half-read file. Throwing is cleaner than breaking out of the loop. A plain break would set isDownloadSuccess = true and trigger an MD5 check on a partial file, which would then delete the cache file and zero the stored offset. That would throw away the very progress I want to keep.

Next, the retry loop in downloadFile gains "&& !mCancelRequested". The error callback still decrements downloadTimes, but the loop now exits regardless of how many attempts remain. In downloadResource the meta download is skipped when a cancel has already arrived. After both download calls, a cancel posts the new MSG_DOWNLOAD_CANCEL and returns. It skips the cache MSG_DOWNLOAD_ERROR check, the renames, the final MD5 checks and the write of resource_version. A cancel that arrives after that point has no effect, and the worker finishes normally. The method's comment has to say that.

For reporting, I considered adding a third callback to checkUpdate. I rejected it because that changes the signature the shell activity already calls. Reporting through the existing error callback is compatible: the handler case clears isDownloading and calls mDownloadError.onResult("cancelled"). The error path today passes null, so a caller can tell the two apart by the parameter. A caller that ignores the parameter still leaves its waiting state as it would on a failure. The update dialog is not dismissed here, just as it is not on error. Two comments become false and need mending: the one above the handler saying finish and error clear isDownloading, and the field comment saying only those two messages clear it.

Resuming needs no new storage. The offset in preferences is keyed by URL and already saved roughly every 100 KB from the recordDelay counter. Take a so task of 20971520 bytes pending alone. Say the user cancels when 3 MB has been read, with the last save at 3072000 bytes. Today the worker keeps reading to 20971520, verifies, moves and posts finish. With the change, the next read raises "cancelled", the loop ends, and MSG_DOWNLOAD_CANCEL is posted. The stored offset remains 3072000 and the cache file remains on disk. A later checkUpdate finds that file's MD5 mismatched, so the status is 待下载. downloadFile then reads beginPos 3072000 and sends a Range header from there, overwriting any bytes written past the save point.

A second case: both tasks are pending and the cancel arrives during the so file. The meta file is never requested and no error is posted. Neither file moves, and the resource version keeps its old value, so fillUpdateParams reports the old version on the next request. If the cancel lands after the meta file has fully downloaded and verified, the worker still reports a cancel. Both cache files then match, but the in-memory statuses are still 待下载, so the next checkUpdate still shows the dialog, and only on confirmation are they found 已缓存 and installed without downloading again. That is acceptable.

A test should pin down several things. cancelDownload returns false with no worker. A cancel during the first file stops it before the second, and the error callback gets "cancelled" exactly once, with no finish callback. resource_version_ is left unchanged, and the per-URL offset is not reset to 0 by the cancel. After the cancel message, isDownloading is false, so a new checkUpdate starts a fresh worker that resumes from the stored offset and is not immediately cancelled by the old request.

@@ -63,6 +63,11 @@
      */
     private static final int MSG_DOWNLOAD_UPDATE = 2;
     private static final int MSG_DOWNLOAD_ERROR = 3;
+    /**
+     * Posted when the worker stops early because cancelDownload was called; reported through the
+     * error callback with the text "cancelled".
+     */
+    private static final int MSG_DOWNLOAD_CANCEL = 4;
 
     /**
      * Null when the JSON has no "so" entry or parsing failed; every later step treats a null task
@@ -71,10 +76,15 @@
     private DownloadTask m_TaskSo;
     private DownloadTask m_TaskMeta;
     /**
-     * Stops downloadResource from starting a second worker; only the finish and error messages
-     * clear it.
+     * Stops downloadResource from starting a second worker; only the finish, error and cancel
+     * messages clear it.
      */
     private boolean isDownloading = false;
+    /**
+     * Set from the UI thread by cancelDownload and read by the worker between chunks, so it is
+     * volatile; each new worker clears it before starting.
+     */
+    private volatile boolean mCancelRequested = false;
     /**
      * Set by checkUpdate before it can trigger any download; the handler calls it for progress and
      * completion.
@@ -101,8 +111,8 @@
     }
 
     public UnityUpdateUtil() {
-        // Finish and error both clear isDownloading before calling out, so a callback may start a
-        // new checkUpdate.
+        // Finish, error and cancel all clear isDownloading before calling out, so a callback may
+        // start a new checkUpdate.
         mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -121,6 +131,13 @@
                     case MSG_DOWNLOAD_ERROR: {
                         isDownloading = false;
                         mDownloadError.onResult(null);
+                        break;
+                    }
+                    case MSG_DOWNLOAD_CANCEL: {
+                        isDownloading = false;
+                        // A cancel is reported as an error so callers that only know about
+                        // failure still leave the waiting state; the text lets them tell it apart.
+                        mDownloadError.onResult("cancelled");
                         break;
                     }
                 }
@@ -267,6 +284,20 @@
         }
     }
 
+    /**
+     * Asks a running download to stop and returns false when no worker is running. The worker
+     * stops at its next read or before its next attempt, keeps the offset last saved for resuming
+     * and posts the cancel message; a worker already verifying or moving files finishes normally.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading) {
+            return false;
+        }
+        mCancelRequested = true;
+        printTest("取消下载");
+        return true;
+    }
+
     private void printTest(String s) {
         final String TAG = "GSDK";
         Logger.i(TAG, "test: " + s);
@@ -348,6 +379,7 @@
             return true;
         }
         isDownloading = true;
+        mCancelRequested = false;
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -372,8 +404,15 @@
                     downloadFile(taskSo, totalDownloadSize, downloadedSize);
                 }
 
-                if (taskMeta != null && taskMeta.status == ResourceStatus.待下载) {
+                if (taskMeta != null && taskMeta.status == ResourceStatus.待下载 && !mCancelRequested) {
                     downloadFile(taskMeta, totalDownloadSize, downloadedSize);
+                }
+
+                // A cancel skips verification and the move, so partial cache files stay in place
+                // and the next download resumes from their saved offsets.
+                if (mCancelRequested) {
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCEL);
+                    return;
                 }
 
                 // Covers both cached and freshly fetched files; if downloadFile used up its
@@ -443,7 +482,8 @@
 
     /**
      * Makes up to three attempts; downloadUpdateFile runs synchronously, so each loop pass is one
-     * complete attempt, and success ends the loop by setting the count to 0.
+     * complete attempt, and success ends the loop by setting the count to 0. A cancel request also
+     * ends the loop before the next attempt.
      */
     private void downloadFile(final DownloadTask task, AtomicInteger totalDownloadSize, AtomicInteger downloadedSize) {
         final AtomicInteger downloadTimes = new AtomicInteger(3);
@@ -451,7 +491,7 @@
         // progress is persisted for resuming after every 100 KB
         AtomicInteger recordDelay = new AtomicInteger(100 * 1024);
         AtomicInteger currentFileDownloadSize = new AtomicInteger(0);
-        while (downloadTimes.get() > 0) {
+        while (downloadTimes.get() > 0 && !mCancelRequested) {
             recordDelay.set(100 * 1024);
             // The offset is keyed by URL; for example with 0 bytes from earlier files and a stored
             // offset of 204800, the first progress message reports 204800.
@@ -513,7 +553,8 @@
 
     /**
      * Reports each chunk with onUpdate(false, n), reports onUpdate(true, 0) only after reading to
-     * end of stream without an exception, and passes the exception message to onError on failure.
+     * end of stream without an exception, and passes the exception message to onError on failure,
+     * which is "cancelled" when a cancel request stops the read.
      */
     private void downloadUpdateFile(String downloadUrl, int beginPos, File saveFile, GAction2<Boolean, Integer> onUpdate, GAction onError) {
         HttpURLConnection httpConnection = null;
@@ -549,6 +590,11 @@
             byte[] buffer = new byte[1024 * 4];
             int offset = 0;
             while ((offset = is.read(buffer)) > 0) {
+                // Checked before each write; bytes past the last saved offset may stay on disk but
+                // are rewritten when the download resumes.
+                if (mCancelRequested) {
+                    throw new Exception("cancelled");
+                }
                 outStream.write(buffer, 0, offset);
                 onUpdate.onResult(false, offset);
             }
